The double fields of the transfer result are stored and returned without any check. Gson's lenient number reading can put NaN or Infinity into an amount, and a caller can set one too. Receipt and review screens then show such a value as if it were an amount. The amount and rate getters should report a non-finite value as 0, the same value a missing key gives.

Every double on this class is a bare field. Gson fills each one straight from its @SerializedName key after the no-argument constructor runs, and each getter, from getSmsGstChargeAmount to getTotalDeductedAmount, just returns its field. The class comment says this outright: no range, sign or null checks, and whatever arrives is stored as it is. Gson probably reads numbers leniently in its default fromJson path, so a response can carry NaN, Infinity or -Infinity for an amount without failing to parse. Nothing stops a caller from passing such a value to a setter either. The value then goes on to the caller. The review presenter copies getSmsChargeAmount, getServiceChargeAmount and getForexRate into another object, and it formats getTransactionAmount for the receipt. So a non-finite number can reach the screen as text like "NaN" or "∞" on a money line.

Guarding the setters would not help. The comments in the file say Gson fills the fields directly and never calls the setters, so a guard there would miss the main way bad values get in. Throwing an exception is also wrong, because it would turn one bad number into a crashed receipt screen. The getters are the one path every reader goes through. Returning 0 there matches what a key missing from the JSON already gives, so screens already treat that value as "nothing here".

I add one private static helper, finiteOrZero. It tests Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android API levels may not have. All nine double getters route through it, including getForexRate. The task covers every double on the class, and leaving some of them raw would be inconsistent. The fields keep their raw values, and the setters and the Parcel code stay as they are. So the parcel layout does not change, and a parcelled copy is normalised the same way when it is read back. Two comments become untrue and need fixing: the file header, which says the getters only read the fields, and the class Javadoc, which says nothing is checked.

Examples. A response with "transactionAmount": NaN makes getTransactionAmount return NaN today, and 0.0 afterwards. A call to setServiceChargeAmount(Double.POSITIVE_INFINITY) followed by getServiceChargeAmount returns Infinity today, and 0.0 afterwards. A normal value such as 125000.5 comes back as 125000.5 in both cases.

Other cases stay as they are on purpose. Negative amounts pass through, because the class does no sign checks and a negative balance may be real. Double.MAX_VALUE is finite, so it is returned unchanged. A test should check that NaN, positive infinity and negative infinity each give 0.0 from every double getter. It should also check that finite values, including negatives and zero, come back exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a fund transfer as Gson reads it from a JSON response, and lets that result
  * move between Android components as a Parcelable. Gson sets each field directly from the key in
- * its @SerializedName after calling the no-argument constructor. The getters and setters only read
- * and write those same fields. For parcelling, writeToParcel runs on one side and the protected
+ * its @SerializedName after calling the no-argument constructor. The setters only write those
+ * same fields, and the getters read them back, except that the double getters report a NaN or
+ * infinite value as 0. For parcelling, writeToParcel runs on one side and the protected
  * Parcel constructor, reached through CREATOR, runs on the other. Both walk the twenty fields in
  * one fixed sequence that differs from the declaration order, and the reader depends on matching
  * it exactly.
@@ -19,7 +20,9 @@
 
 /**
  * Every value is a plain field with no derived state. No range, sign or null checks are applied,
- * so whatever the JSON supplies or a caller sets is stored as it is.
+ * so whatever the JSON supplies or a caller sets is stored as it is. The double getters are the
+ * one exception on the way out: a NaN or infinite stored value is returned as 0, the same value
+ * a key missing from the JSON leaves behind, so screens never format it as an amount.
  */
 public class InterBankTransferData implements Parcelable {
 
@@ -96,8 +99,20 @@
     public InterBankTransferData() {
     }
 
+    /**
+     * Gson reads numbers leniently, so a response can carry NaN or Infinity for an amount, and a
+     * caller can set one as well. Such a value is kept in the field, so it still travels through
+     * the Parcel unchanged, but the getters report it as 0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public double getSmsGstChargeAmount() {
-        return smsGstChargeAmount;
+        return finiteOrZero(smsGstChargeAmount);
     }
 
     public void setSmsGstChargeAmount(double smsGstChargeAmount) {
@@ -105,7 +120,7 @@
     }
 
     public double getSmsChargeAmount() {
-        return smsChargeAmount;
+        return finiteOrZero(smsChargeAmount);
     }
 
     public void setSmsChargeAmount(double smsChargeAmount) {
@@ -146,7 +161,7 @@
     }
 
     public double getWithdrawalFeeAmount() {
-        return withdrawalFeeAmount;
+        return finiteOrZero(withdrawalFeeAmount);
     }
 
     public void setWithdrawalFeeAmount(double withdrawalFeeAmount) {
@@ -162,7 +177,7 @@
     }
 
     public double getBalanceAfterTransaction() {
-        return balanceAfterTransaction;
+        return finiteOrZero(balanceAfterTransaction);
     }
 
     public void setBalanceAfterTransaction(double balanceAfterTransaction) {
@@ -170,7 +185,7 @@
     }
 
     public double getLocalTransactionAmount() {
-        return localTransactionAmount;
+        return finiteOrZero(localTransactionAmount);
     }
 
     public void setLocalTransactionAmount(double localTransactionAmount) {
@@ -178,7 +193,7 @@
     }
 
     public double getServiceChargeAmount() {
-        return serviceChargeAmount;
+        return finiteOrZero(serviceChargeAmount);
     }
 
     public void setServiceChargeAmount(double serviceChargeAmount) {
@@ -186,7 +201,7 @@
     }
 
     public double getForexRate() {
-        return forexRate;
+        return finiteOrZero(forexRate);
     }
 
     public void setForexRate(double forexRate) {
@@ -194,7 +209,7 @@
     }
 
     public double getTransactionAmount() {
-        return transactionAmount;
+        return finiteOrZero(transactionAmount);
     }
 
     public void setTransactionAmount(double transactionAmount) {
@@ -202,7 +217,7 @@
     }
 
     public double getTotalDeductedAmount() {
-        return totalDeductedAmount;
+        return finiteOrZero(totalDeductedAmount);
     }
 
     public void setTotalDeductedAmount(double totalDeductedAmount) {
